Today every initializer has to be listed in the metadata Bundle to run, and all listed ones are created eagerly in one pass at startup. There is no supported way to create an unlisted initializer later, on first use. The only route is calling doInitialize directly with a hand-made in-progress set, which also has no protection against two threads building the same graph. We want a public way to request one initializer's result on demand, with its dependencies, sharing the same cache and cycle detection. We also want a way to ask whether a class was listed for eager startup.

The class has two jobs today. discoverComponents reads a metadata Bundle, picks out the keys whose value equals the marker string resource, loads those classes and keeps the ones that are Initializer in discovered. It then runs every discovered class through doInitialize. doInitialize builds a component depth-first: it checks the in-progress set for a cycle, returns a cached result from components if there is one, and otherwise instantiates the initializer through its no-argument constructor. It creates the dependencies that are not yet cached, calls create with the application context, and caches the result.

The gap is that creation is reachable only through the Bundle. An initializer whose work is expensive, or only needed on some screens, has to be either listed, and so paid for at startup, or created by hand. doInitialize is public, but calling it means building a raw HashSet for the in-progress state and knowing that it must start empty. Nothing serialises access to components, which is a plain HashMap. Two threads asking for the same component at once could both miss the cache, both run create, and both write into the map. That double creation is exactly what the cache exists to prevent. Callers already treat this class as the process-wide holder: the singleton's instance field is read directly to get at appContext. So it is the natural place for on-demand creation rather than a parallel mechanism elsewhere.

I want one public entry point that takes an initializer class and returns what its create produced. I will type it against the Initializer's own type argument, so a caller passing a class that implements Initializer of some result type gets that result type back without a cast at the call site. It will start a fresh in-progress set per request, exactly as discoverComponents starts one tempSet per call. Cycle detection, exception wrapping and caching then behave identically whichever way a component is reached. If the class is already in components, doInitialize returns the cached object. An on-demand request after discovery therefore never recreates anything, and a component created on demand before discovery is picked up from the cache when discovery later reaches it.

For thread safety I considered marking doInitialize synchronized or wrapping its whole body in a lock. That would re-indent the entire method, and doInitialize recurses, so every nested call would re-enter the lock for nothing. The recursion already happens on one thread inside a top-level call. It is enough to take the lock at the two top-level entry points: the new on-demand method and the part of discoverComponents that scans the Bundle and runs the eager loop. LOCK already exists as the static monitor guarding first creation of the singleton in getInstance. Reusing it avoids a second lock object, and since the singleton is created once, sharing that monitor costs almost nothing afterwards.

Holding the lock during discovery also covers discovered itself. discoverComponents adds to that HashSet and then iterates over it. A query about whether a class was listed must not read it mid-update from another thread. So the second public method, which reports whether a class was found in the Bundle, takes the same lock for its contains check. That method lets a caller tell an eager component from one that is only created lazily. For example, a caller can skip a manual request when the component is known to have been created at startup.

Java monitors are reentrant. If an initializer's create method itself asks for another component on demand, the same thread takes LOCK again without blocking. The nested request gets its own fresh in-progress set, which means it is outside the cycle check of the outer request. Asking on demand for one's own class, or for a class further up the current path, is therefore not reported as a cycle. It recurses until it fails with a stack overflow, which doInitialize wraps like any other throwable. That is a misuse: such a dependency belongs in dependencies(), where the existing check catches it. I will say in the method's comment that the cycle check is per request, but I will not add machinery for it now. Sharing one in-progress set across requests would leave stale entries whenever an initializer throws before its remove, and would turn later requests into false cycle reports.

A second edge is a create method that blocks waiting on another thread, which in turn needs the lock. That would deadlock. It already cannot work sensibly today, because the other thread would race on the unsynchronized map. Initializers are expected to be quick, synchronous setup, so I accept it.

Failure behaviour stays as it is. doInitialize caches only after create succeeds, so a failed on-demand request leaves nothing in components and a later request tries again. Because the in-progress set is fresh per request, the entry a failure leaves behind is simply discarded. A failure inside the eager loop still escapes discoverComponents as InvalidMessageException. The lock is released as the exception leaves the synchronized block, so the class is not left locked after a failed startup.

As an example, take an initializer class that is not in the Bundle. Today discoverComponents never reaches it, and the only way to run it is doInitialize called with a new HashSet, from whatever thread. With the change, the first on-demand request for it creates its dependencies, calls create, caches and returns the object. A second request returns that same object from components. The listing query answers false for it. Now take a class listed in the Bundle with the marker value. After discoverComponents it is in discovered and components, the listing query answers true, and an on-demand request returns the cached object without running its constructor again.

Callers that read the instance field and its appContext are untouched: both fields, their types and getInstance stay as they are. discoverComponents keeps its signature and its order of work. The Bundle is scanned first, then every discovered class is initialized with one shared tempSet. The only difference is that this happens while holding LOCK. doInitialize keeps its signature and body. I add a note to it that callers are expected to hold LOCK, since it remains public.

Several comments need adjusting so they stay true. The header comment describes the class only in terms of discovery and must also mention on-demand creation. The field discovered deserves a note that it holds only Bundle-listed classes, not every created one, and that components holds results from both routes. The cached-result branch in doInitialize gets a short comment that a cached object may come from either route. The existing comment in discoverComponents about discovered accumulating across calls is still accurate and moves with the re-indented block.

A test should pin down several things with a small fake initializer that counts constructor calls. Two on-demand requests for the same class run the constructor once and return the identical object. An on-demand request for a class with one dependency creates the dependency first, once. A class requested on demand is reported as not listed, while a class found in a Bundle is reported as listed. A two-class cycle reached on demand still surfaces as InvalidMessageException, and a later request for an unrelated class succeeds because no stale in-progress entry survives. A concurrency test can start two threads requesting the same class together and assert a single constructor call.

Everything the change relies on is already in the file or the standard library: the LOCK monitor, the Initializer type already imported, HashSet, and the existing doInitialize. No new imports are needed, and the unchecked cast to the caller's result type matches the raw-type casts the file already makes when iterating discovered and the dependency list.

@@ -3,6 +3,8 @@
  * each one after its dependencies, caching results in components. discoverComponents picks the
  * keys whose value equals a string resource, loads those classes, then passes each to
  * doInitialize. doInitialize recurses depth-first, carrying an in-progress set to detect cycles.
+ * Initializers that are not listed can be created later, on first use, through
+ * initializeComponent; both routes share the same cache and hold LOCK while they run.
  */
 package app.startup;
 
@@ -24,7 +26,13 @@
      */
     public static final Object LOCK = new Object();
     public final Context appContext;
+    /**
+     * Only the classes found in the metadata Bundle, not every class that has been created.
+     */
     public final HashSet discovered;
+    /**
+     * Results of eager and on-demand creation alike, keyed by initializer class.
+     */
     public final HashMap components;
     /**
      * Volatile so the unsynchronized null check in getInstance sees a fully constructed instance.
@@ -53,34 +61,65 @@
         return instance;
     }
 
+    /**
+     * Creates the given initializer's component, together with its dependencies, if it has not
+     * been created yet, and returns the result. The class does not need to be listed in the
+     * metadata Bundle, so expensive components can be deferred until first use. Results are
+     * shared with discoverComponents through components, so each class is created at most once.
+     * Cycle detection covers the dependencies of this one request; declare dependencies through
+     * dependencies() rather than requesting them from inside create.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            // A fresh in-progress set per top-level request, as discoverComponents uses one per
+            // call; a cycle or failing initializer still surfaces as InvalidMessageException.
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * True if discoverComponents found the class in the metadata Bundle, as opposed to it being
+     * created only on demand or not at all.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         // metadata entries whose value equals this resource string name component classes
         String string = appContext.getString(2131951716);
         
         try {
             if (bundle != null) {
-                // One in-progress set is shared across all top-level initializations; successful
-                // entries are removed, so it is empty between them.
-                HashSet tempSet = new HashSet();
-                
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
+                // Discovery and eager creation hold LOCK so that an on-demand request from
+                // another thread never races on discovered or components.
+                synchronized (LOCK) {
+                    // One in-progress set is shared across all top-level initializations;
+                    // successful entries are removed, so it is empty between them.
+                    HashSet tempSet = new HashSet();
                     
-                    if (string.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
+                    for (String key : bundle.keySet()) {
+                        String value = bundle.getString(key, null);
                         
-                        // Matching classes that are not Initializer are skipped. A key naming an
-                        // unknown class surfaces as InvalidMessageException.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                        if (string.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            
+                            // Matching classes that are not Initializer are skipped. A key naming
+                            // an unknown class surfaces as InvalidMessageException.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
-                }
-                
-                // discovered accumulates across calls, but classes already in components return
-                // their cached result without being recreated.
-                for (Class<?> clazz : (HashSet<Class<?>>) discovered) {
-                    doInitialize(clazz, tempSet);
+                    
+                    // discovered accumulates across calls, but classes already in components,
+                    // whether created eagerly or on demand, return their cached result without
+                    // being recreated.
+                    for (Class<?> clazz : (HashSet<Class<?>>) discovered) {
+                        doInitialize(clazz, tempSet);
+                    }
                 }
             }
         } catch (ClassNotFoundException classNotFoundException) {
@@ -88,6 +127,10 @@
         }
     }
 
+    /**
+     * Callers are expected to hold LOCK; discoverComponents and initializeComponent both do, so
+     * components is never updated by two threads at once.
+     */
     public final Object doInitialize(Class<?> clazz, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         
@@ -103,6 +146,7 @@
             }
             
             Object result;
+            // The cached object may come from discovery or from an earlier on-demand request.
             if (components.containsKey(clazz)) {
                 result = components.get(clazz);
             } else {
